When a level of the rule catalog has no entries, or its request fails, the rule list screen closes the progress indicator and leaves a blank area. A user cannot tell an empty level from a failed load, and the only way to try again is to leave the screen and come back. Please show a short text in place of the list in both cases. An empty level should simply say that there are no rules. A failed load should give the reason when one is supplied, a general wording otherwise, and let the user tap the text to load again.

The callback in this screen has two outcomes, and only one leads to anything the user can read. In `success` it closes the progress indicator and hands the items to `ruleAdapter`. In `fialed` it closes the progress indicator and does nothing else, so both the code and the message it receives are dropped. The present comment says as much: on failure the list stays empty and only the indicator is closed.

The empty level is the quieter half of the same problem. `success` passes whatever arrives straight to `addAll` without looking at it. A list of zero entries therefore closes the indicator over an empty `mRecyclerView`, which to the user is the same picture as a failed request. The two situations call for different behaviour: one is a final answer, the other is worth another attempt.

The class already declares a `TextView` called `tvNoRule` next to the list and the phone label. Its name suggests that it is meant for this job, so I use it rather than build a new view. It is probably bound from the layout in the same way as `mRecyclerView`. That binding, and where the view sits in the layout, still has to be checked on a device, because the text has to appear where the list would be.

A toast would be less work, but it fades and leaves the blank area behind, and it gives the user nothing to tap. Putting the text into the list as a special row would drag `RuleAdapter` into a matter that belongs to this screen. Swapping the visibility of two views keeps everything local: `showRuleHint` hides the list and shows the text, and `hideRuleHint` does the reverse.

Only a failure should offer a retry. If the server answers that a level has no children, asking again straight away most likely brings the same answer, and an invitation to tap would mislead. So `showRuleHint` takes a flag and passes it to `setClickable`. The listener is attached once in `initView`. Attaching a listener makes a view clickable, which is why the flag is set each time a hint is shown and not left to a default.

The retry can call `initData` as it stands, since that method already sends the user id, `ruleId` and `ruleType` for this level. I make it hide the hint before it shows the progress indicator. That takes the old failure text off the screen while the new request is running, and it also takes away the tap target, so an impatient user does not stack up several requests. On the very first load the same call simply puts the screen into its normal state with the list visible.

Duplicate rows are the obvious risk with any reload here, because `success` appends and does not replace. The retry is reachable only after `fialed`, and that path never adds anything to the adapter. Once a load brings entries, no hint is visible and nothing offers another request. The append can therefore stay as it is, and I need no clearing call on the adapter.

Take a level whose answer is a list of size 0. Under the present lines `addAll` receives the empty list and the user sees nothing. Under the new lines `success` shows 暂无规则, the text ignores taps, and the method returns before it reaches the adapter. With a list of three items the present result holds: the indicator closes and the three items go to `addAll`, with the list visible because `initData` has already made it so.

Now take a failure with the message "timeout". Today the message disappears. Afterwards the hint reads "timeout" with 点击重试 on a second line, and a tap starts the request again. If the message is null or an empty string, `TextUtils.isEmpty` selects 规则加载失败 as the first line instead, so the user never reads the word null or a bare retry prompt. I put the two parts on separate lines because the message may bring its own closing punctuation. The layout must not force the view to a single line, which is one more thing to check there.

A null list in `success` deserves a decision too. Today it goes straight to `addAll`, and what happens then depends on the adapter. For the user, null and empty mean the same thing, namely that there is nothing to list, so I treat them alike and show the same text. This is a small difference for that one input, and it follows directly from having to recognise an empty level.

What other code relies on stays in place. `RuleListActivity_` extends this class and calls `afterView` and `customerServer`, and neither changes its name or signature. The new helpers are private and carry "Rule" in their names to make a clash with something inherited unlikely. The comment in `success` about failure stops being true, so it has to be rewritten, and the description at the top of the file gains a sentence on the hint.

A test should drive the callback directly and look at the two views. An empty list and a null list each give a visible text that is not clickable and a hidden list. A failure gives a clickable text with the supplied message, or the general wording when the message is empty. A tap after a failure must issue exactly one new request and hide the text at once. A following success with entries must leave the list visible with each entry present once.

@@ -3,6 +3,8 @@
  * plus a customer service phone line. afterView sets up the title and list from those extras, then
  * requests the entries for that level, and the callback fills RuleAdapter. Tapping a type "1"
  * entry opens another instance of this screen one level deeper, and type "2" opens a web page.
+ * An empty level or a failed load shows a hint in place of the list; after a failure, tapping the
+ * hint requests the level again.
  * customerServer offers to dial the stored service number.
  */
 package com.syravo.xg.activities;
@@ -36,6 +38,11 @@
  */
 public class RuleListActivity extends BaseActivity {
 
+
+    // Texts shown in place of the list when there is nothing to list.
+    private static final String HINT_NO_RULE = "暂无规则";
+    private static final String HINT_LOAD_FAILED = "规则加载失败";
+    private static final String HINT_RETRY = "点击重试";
 
     NavBar2 mNavbar;
     TextView tvNoRule;
@@ -77,6 +84,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(ruleAdapter);
+        // Attaching the listener makes the hint clickable; showRuleHint decides each time whether
+        // it stays so.
+        tvNoRule.setOnClickListener(retryListener);
         // The label text is set even when the number is empty, but the check below hides it in
         // that case, so a label without a number stays hidden.
         tv_phone.setText("客服电话: "+ UserSpreManager.getInstance().getCustomerServiceMobile());
@@ -88,6 +98,9 @@
     }
 
     public void initData() {
+        // Also runs for a retry, so the old failure text must not stay visible or tappable while
+        // the new request is under way.
+        hideRuleHint();
         showProgress();
         // Unlike the request in RuleActivity, this one carries the parent's id and type, so each
         // level fetches only its own children.
@@ -98,16 +111,52 @@
         @Override
         public void success(List<CatalogLResponse> items, String page, String total, String pages) {
             closeProgress();
-            // Appends the children; on failure the list stays empty and only the progress
-            // indicator is closed.
+            // A level without children is a final answer, so the hint offers no retry.
+            if (items == null || items.isEmpty()) {
+                showRuleHint(HINT_NO_RULE, false);
+                return;
+            }
+            // Appends the children; a retry is only offered after a failure, when the list is
+            // still empty, so no child is added twice.
             ruleAdapter.addAll(items);
         }
 
         @Override
         public void fialed(String code, String message) {
             closeProgress();
+            // The supplied message says more than the general text, so it is preferred.
+            String reason = TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message;
+            showRuleHint(reason + "\n" + HINT_RETRY, true);
         }
     };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
+    /**
+     * 隐藏列表并在原位置显示提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showRuleHint(String text, boolean canRetry) {
+        tvNoRule.setText(text);
+        tvNoRule.setClickable(canRetry);
+        tvNoRule.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示并恢复列表
+     */
+    private void hideRuleHint() {
+        tvNoRule.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 
     RuleAdapter.OnClickListener onClickListener = new RuleAdapter.OnClickListener() {
         @Override
